In `handleDownloadProgress`, the rule for whether a stream belongs to a split download is spelled out four times. Three near-identical checks on URL length feed the speed divisor, and a separate list of the same three URLs feeds the percent divisor. Anyone who changes which streams count has to keep all of them in step, or the speed and percent shown for one download will disagree. Please have that rule stated once, with both divisors following from it. The stored size, percent and speed must come out exactly as they do today.

The handler needs two different divisors. `divideCount` is the number of streams that have a URL and are not yet at 100%, and it divides the summed speeds. `streamCount` is the number of streams that have a URL at all, and it divides the summed percentages. Both start from the same question, which is whether a given URL is non-empty.

Today that question is answered in two places and in two styles. Near the top, three consecutive `if` statements test `length > 0` together with `!= 100f`, and each one increments a mutable counter. Further down, a list of the same three URLs is counted with `isNotEmpty()`. The two tests are equivalent, so nothing is wrong in the results. The cost is in maintenance: a new stream slot, or a different idea of what makes a stream present, has to be carried into both places, and forgetting one would skew either the speed or the percent without any error.

I want one list of the present streams, built once, from which both counts are read. Each element pairs a URL with its stored percent, and the list is filtered to non-empty URLs. The number of unfinished streams is then a count over that list, and the number of present streams is its size. Pairs from the standard library are enough here, because the list lives only inside this function and destructuring gives both halves a name where they are used.

The position of that list matters. The existing comment says that the speed divisor uses the percentages stored before the callback is applied, so a stream that reaches 100% in this very update is still counted. The pairs copy the percent values when the list is created, so creating it ahead of the `item.url` comparison preserves that. Building it beside the percent calculation instead would read the updated values and change the speed on a stream's final callback. The percent divisor depends only on the URLs, and the assignments I can see between the two points set size, percent and speed, so taking the URLs earlier should make no difference to it.

Take a row with a video URL stored at 40 and an EAC audio URL stored at 90, with no plain audio. A callback for the EAC stream reports percent 100 and speed 100, while the stored video speed is 300 and the audio speed is 0. Under the present lines `divideCount` is 2, so the speed is 400 / 2 = 200, and `streamCount` is 2, so the percent is 140 / 2 / 100 = 0.7. Under the new lines the list holds two pairs with 40 and 90, both differ from 100, and its size is 2, so the results are again 200 and 0.7.

The other end is a row with all three URLs empty. Now `divideCount` stays 0, the speed falls back to `0L`, and `coerceAtLeast(1)` keeps the percent divisor at 1. With the list empty, the unfinished count is 0 and the size is 0, so both guards are still needed and I keep them unchanged. The same zero speed results when every present stream is already stored at 100%.

I considered a shared helper that takes a URL and returns whether it is present. It would name the rule, but the three streams would still be enumerated twice, and that enumeration is the part most likely to drift. I also leave the summing of sizes, percentages and speeds alone, since each sum is written only once and reads clearly. Two comments have to follow the change: the one on the zero-speed case names the old counter, and the file header is a good place to state that a non-empty URL is what makes a slot count as a stream.

A test should pin the two divisors separately. One case has a stream reaching 100% in the current callback and checks that the speed is still divided as if that stream were unfinished. Another has one stream already stored at 100% beside one in progress, where the speed divisor is 1 and the percent divisor is 2. A third has no URLs and expects zero speed without a division error.

@@ -3,6 +3,9 @@
  * parent download record's combined size, percent and speed. The group name finds the parent
  * record, its id finds the HLS row, and the item URL picks which slot is updated: video, audio or
  * EAC audio. The HLS row is saved before the parent record is updated.
+ *
+ * A slot counts as a stream only when its URL is not empty. The divisors for the combined speed and
+ * the combined percent both follow from that one rule.
  */
 package com.soltetec.diskpanda.service
 
@@ -14,22 +17,18 @@
     if (downloadFile != null) {
         var hlsDownload = hlsDownloadDao?.findByDownloadId(downloadFile.id.toLong())
         if (hlsDownload != null) {
-            // The count uses the percentages stored before this callback is applied, so a stream
-            // that reaches 100% in this very update is still counted once.
-            var divideCount = 0
+            // The list keeps the percentages stored before this callback is applied, so a stream
+            // that reaches 100% in this very update is still counted as unfinished once.
             //视频分离下载的 分模块  网剑都是分成 接收 和  视频
+            val presentStreams = listOf(
+                hlsDownload.videoUrl to hlsDownload.videoPercent,
+                hlsDownload.audioUrl to hlsDownload.audioPercent,
+                hlsDownload.audioEacUrl to hlsDownload.audioEacPercent
+            ).filter { (url, _) -> url.isNotEmpty() }
 
             //用于计算速度平均是几个流的综合
-            if (hlsDownload.videoUrl.length > 0 && hlsDownload.videoPercent != 100f) {
-                divideCount++
-            }
+            val unfinishedCount = presentStreams.count { (_, percent) -> percent != 100f }
 
-            if (hlsDownload.audioUrl.length > 0 && hlsDownload.audioPercent != 100f) {
-                divideCount++
-            }
-            if (hlsDownload.audioEacUrl.length > 0 && hlsDownload.audioEacPercent != 100f) {
-                divideCount++
-            }
             // A URL that matches none of the three streams changes no slot, but the totals below
             // are still recomputed and saved.
             if (item.url == hlsDownload.videoUrl) {
@@ -46,9 +45,9 @@
                 hlsDownload.audioEacSpeed = item.speed
             }
 
-            // If every stream is already at 100%, divideCount is 0 and the speed is reported as 0.
-            var speed = if (divideCount == 0) 0L else
-                ((hlsDownload.videoSpeed + hlsDownload.audioSpeed + hlsDownload.audioEacSpeed) / divideCount).toLong()
+            // If no present stream was unfinished, unfinishedCount is 0 and the speed is reported as 0.
+            val speed = if (unfinishedCount == 0) 0L else
+                ((hlsDownload.videoSpeed + hlsDownload.audioSpeed + hlsDownload.audioEacSpeed) / unfinishedCount).toLong()
             hlsDownloadDao?.insertOrReplace(hlsDownload)
 
             //下载中
@@ -58,8 +57,7 @@
                 hlsDownload.videoSize + hlsDownload.audioSize + hlsDownload.audioEacSize
             // Divides by the number of streams present. Example:
             // video 100, audio 100, no EAC gives 200 / 2 / 100 = 1.
-            val streamCount = listOf(hlsDownload.videoUrl, hlsDownload.audioUrl, hlsDownload.audioEacUrl)
-                .count { it.isNotEmpty() }.coerceAtLeast(1)
+            val streamCount = presentStreams.size.coerceAtLeast(1)
             downloadFile.percent =
                 (hlsDownload.videoPercent + hlsDownload.audioPercent + hlsDownload.audioEacPercent) / streamCount / 100
             // Speed sums all three stored speeds, including the last speed left on a finished
